In the group members' album grid, the next albums are only requested once the very last one is fully on screen, so scrolling always stops there to wait. While the grid sits at the end, every further scroll callback sends the same request again. Fetch the next albums slightly before the end, without repeating a request needlessly, while still letting the user retry by scrolling again.

The scroll listener asks for more when the last completely visible position reaches totalItemCount - 1, which means the user has already run out of albums before anything starts loading. The same condition stays true for as long as the grid rests at the end, and nothing records that a request has gone out, so getAlbumListMore is called on each onScrolled at that point. Whether the presenter drops overlapping calls still has to be checked, but the listener should not depend on it.

I want the threshold to move two rows up. Counting in rows and multiplying by the layout manager's span count keeps the distance meaningful if the column count ever changes. Moving the threshold alone would make matters worse, because the zone in which every callback fires becomes larger. So the two belong together: I remember the item count for which more albums were last requested and skip the call while the count is still the same. A plain "loading" flag is the obvious alternative, but it needs a reliable signal that a load-more has finished, successfully or not, and I would have to assume which presenter callback gives it. The item count needs no such signal.

With 10 albums in two columns, the look-ahead is 4 items. When item 5 is the last fully visible one, today's test is 5 >= 9 and nothing happens; the new test is 5 >= 5, so the request goes out with two rows still to come. When the user reaches item 9 and keeps triggering callbacks, today each one requests again; afterwards the remembered count is 10, the total is still 10, and no second request follows. Once the list grows to 20, the counts differ and the next request becomes possible at item 15.

A failed request leaves the count unchanged, which would block loading for good if nothing cleared the memory. Starting a new drag clears it, so scrolling again retries, at the price of one possible extra request per drag while an earlier one is pending. refreshData has to clear it too, because a refresh can bring the list back to a count that was already asked about. I store the count before calling the presenter, in case it calls back synchronously. The child-count check stays: for an empty grid, -1 >= 0 - 1 - 4 would hold without it.

The comments that describe loading at the end need to follow the new threshold. The container fragment creates this fragment with its no-argument constructor, and that keeps working since only private members are added. A test should pin down no request at item 3 of 10, exactly one at item 5 despite repeated callbacks, another after a new drag or a refresh, and none for an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the albums of a group's members as a two-column grid that refreshes by pull-down and loads
- * more when scrolled to the end. A presenter fills the shared album list and reports back through
+ * more when scrolled near the end. A presenter fills the shared album list and reports back through
  * setAlbumList and cleanPending, and the fragment also refreshes when an upload or album-delete
  * event is posted on the EventBus. Tapping an album opens the portrait screen for the current
  * user's category-3 album, and the photo list for any other album.
@@ -58,6 +58,15 @@
     private CloudalbumGroupMemberAlbumPresenter mGroupMemberAlbumPresenter;
     private View mEmptyView;
 
+    /** How many rows before the end of the grid the next albums are requested. */
+    private static final int LOAD_MORE_AHEAD_ROWS = 2;
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * The item count for which more albums were last requested, or NOT_REQUESTED. The same count is
+     * not requested twice until the user starts a new drag or the list is refreshed.
+     */
+    private int mLoadMoreItemCount = NOT_REQUESTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cloudalbum_fragment_group_member_album, null);
@@ -103,19 +112,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may request the same count again, so a failed load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreItemCount = NOT_REQUESTED;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 albums and item 9 fully visible, 9 >= 10 - 1 holds and more
-                // albums are requested; each further onScrolled call at that point requests again.
+                // Example: with 10 albums in two columns and item 5 fully visible, 5 >= 10 - 1 - 4
+                // holds and more albums are requested; further onScrolled calls do not request
+                // again while the count is still 10.
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int lastVisibleItem = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                int itemsAhead = LOAD_MORE_AHEAD_ROWS * mGridLayoutManager.getSpanCount();
 
                 // The child-count check stops a request when the grid is empty, where the last
-                // visible position is -1 and -1 >= 0 - 1 would otherwise hold.
-                if ((recyclerView.getChildCount() > 0) && (lastVisibleItem >= totalItemCount - 1)) {
+                // visible position is -1 and -1 >= 0 - 1 - 4 would otherwise hold.
+                if ((recyclerView.getChildCount() > 0) && (lastVisibleItem >= totalItemCount - 1 - itemsAhead)
+                        && (totalItemCount != mLoadMoreItemCount)) {
+                    mLoadMoreItemCount = totalItemCount;
                     mGroupMemberAlbumPresenter.getAlbumListMore(mAlbumList);
                 }
             }
@@ -182,6 +199,8 @@
     }
 
     public void refreshData() {
+        // The refreshed list may end up with a count that was already requested before.
+        mLoadMoreItemCount = NOT_REQUESTED;
         if (mGroupMemberAlbumPresenter != null) {
             mGroupMemberAlbumPresenter.refreshAlbumList(mAlbumList);
         }
